The answer to a VPNv4 peer request lists every BGP peer found in the "_public_" VRF, including peers that have no IPv4-VPN address family. Those entries carry no session status, and they bury the peers an operator diagnosing VPNv4 cares about.

Code that creates this task should be able to choose what is reported: all peers, only peers running the IPv4-VPN family, or only those running it whose session is not established. A session whose state is unknown counts as not established. Creating the task as today must keep returning every peer, and the choice must work for both database and device queries.

The class answers a request for VPNv4 peers, but what it collects is wider than that. The header comment describes it: peers of the "_public_" VRF come from the database or from the devices, the matching IPv4-VPN PeerAF is attached to each one, and encode turns each peer into a response entry. Nothing in encode asks whether a PeerAF was attached at all before it creates the QAsnBgpVPNV4Peer.

In the loop the entry is created first, then neID, peerAddr and connIp are filled from the BgpPeer. Only later does the code call getKeyRefMos(PeerAF.class), and if the collection is empty it skips the block that sets the reflect client flag, the UPE flag and the status. The entry is still added to bgpvpnv4PeerList. So a peer that only exchanges plain IPv4 routes shows up in a VPNv4 list with a status nobody assigned.

For a diagnosis that is awkward in two ways. The reader cannot easily tell a peer without the family from a VPNv4 peer whose details are missing, and on a large network the sessions that need attention sit among many that do not. The information needed to separate them is already in hand at the moment of encoding; there is just no way to ask for the separation.

I do not want to drop the extra peers for everyone. The L3VPN entry point creates this task with no arguments and takes whatever list comes back, and a client behind it may rely on seeing every peer. The no-argument constructor therefore stays and means "all peers", and a second constructor takes the narrower choice. The entry point compiles and behaves as it does now until somebody decides to pass something else.

The choice itself has three useful values, so I model it as an enum, PeerScope, with ALL, VPNV4 and VPNV4_NOT_ESTABLISHED. A single boolean would cover the family question but not the session question, and two booleans would allow the odd combination of "not established" without the family, where there is no session state to judge. A set of status codes is another candidate, but it leaves open what should happen to a peer with no status, which is exactly the case I care about.

Each constant answers one question, accepts(PeerAF af), where af is null for a peer that has no IPv4-VPN family. ALL always says yes, VPNV4 says yes when af is not null, and VPNV4_NOT_ESTABLISHED also requires that the mapped status differs from PEER_STATUS.established. Keeping the rule inside the constant means encode needs a single condition, and a further scope would not touch the loop.

I go through PEER_STATUS.getStatusFromMo instead of comparing the raw state, because that is the same call that fills asn.status. The filter and the reported status then cannot disagree: among peers that run the family, whatever would be reported as established is exactly what the narrowest scope leaves out.

A state that is null or has no mapping needs a decision. I treat it as not established, so the peer is reported. When someone asks which VPNv4 sessions are not up, hiding one because its state could not be read would be the worse mistake, and the entry still shows its own status, so the reader can see that the state is unknown. The comment on the constant says so, since the name alone does not settle it.

The filter belongs in encode and not in the queries. Both the database and the device path end in a collection of peers handed to encode, so one condition there covers both. The session state sits on the PeerAF, not on the BgpPeer, so narrowing the peer query by state is probably not possible anyway without restructuring how the two are joined.

To decide before creating the entry, the PeerAF has to be looked up at the top of the loop. I move that lookup into a small helper, getVpnv4AF, which returns the first attached PeerAF or null, and the later block tests af against null. The first-element rule is the same one the block uses today, so with ALL the flags and the status are filled from the same object as before. Looking it up early also means a skipped peer never has its interface resolved.

Take NE 101 with three peers: 10.0.0.1 with an established PeerAF, 10.0.0.2 with an active one, and 10.0.0.3 with none. Today the list has three entries, and the one for 10.0.0.3 has its addresses but no status written. With the new lines the no-argument constructor gives the same three. VPNV4 gives 10.0.0.1 and 10.0.0.2, and VPNV4_NOT_ESTABLISHED gives 10.0.0.2 alone. If the PeerAF of 10.0.0.1 had a null state instead, the last scope would return both 10.0.0.1 and 10.0.0.2.

A scope can also reject everything, for instance when all VPNv4 sessions are up. The loop then finishes without adding anything, and the list is simply empty. That is a correct answer and not a failure, so I neither raise an error nor touch the result code. The "peers is empty." message keeps its meaning too, because it is tested on the collection before any filtering. The order of the remaining entries follows the iteration of peers, as it does now.

A null scope is a programming mistake, and I reject it in the constructor with an IllegalArgumentException. Otherwise it would surface only in the middle of answering a request, far from the caller that caused it. The request type stays as it is: whether it could carry this choice from a client is something to check with the interface owners, and creating the task with a scope does not depend on it.

A test should pin the three-peer case above for each scope, once through the database path and once through the device path, and include a PeerAF with a null state under VPNV4_NOT_ESTABLISHED. It should also check that the no-argument constructor still returns the peer without a PeerAF, since that is the promise to present callers. The existing test that compares an answered status with PEER_STATUS.established should hold unchanged. Two comments claim one entry for each peer, in the header and at the start of encode, and both have to mention the scope.

@@ -2,9 +2,10 @@
  * Answers a request for the BGP VPNv4 peers of the "_public_" VRF on a list of NEs, reading them
  * from the database when querySymbol is nonzero and polling the devices when it is zero. Both
  * paths yield BgpPeer objects. addPeerAFToPeer then attaches the matching IPv4-VPN PeerAF to each
- * peer as a key-referenced MO. encode turns each peer into a QAsnBgpVPNV4Peer in the response
- * list. A VMFException from either query replaces the initial result code 0 with its error code.
- * PEER_STATUS maps PeerAF session states to response status codes.
+ * peer as a key-referenced MO. encode turns each peer that the PeerScope of the task accepts into
+ * a QAsnBgpVPNV4Peer in the response list; by default every peer is accepted. A VMFException from
+ * either query replaces the initial result code 0 with its error code. PEER_STATUS maps PeerAF
+ * session states to response status codes.
  */
 package com.huawei.vmf.adapter.l3vpn.task;
 
@@ -46,6 +47,26 @@
     extends AbstractQTask<QAsnGetBgpVpnv4PeerReq, QAsnGetBgpVpnv4PeerRsp>
 {
     private Logger logger = LoggerFactory.getLogger(GetBgpVpnv4PeerReqTask.class);
+    
+    private final PeerScope scope;
+    
+    /**
+     * Reports every peer of the "_public_" VRF, whether or not it runs the IPv4-VPN family.
+     */
+    public GetBgpVpnv4PeerReqTask()
+    {
+        this(PeerScope.ALL);
+    }
+    
+    /**
+     * Reports only the peers that the given scope accepts.
+     */
+    public GetBgpVpnv4PeerReqTask(PeerScope scope)
+    {
+        if(scope == null)
+            throw new IllegalArgumentException("scope is null.");
+        this.scope = scope;
+    }
         
     @Override
     protected void executeTask(QAsnGetBgpVpnv4PeerReq req, QAsnGetBgpVpnv4PeerRsp rsp, Task task)
@@ -126,8 +147,8 @@
     //业务接口设值
     private void encode(Collection<BgpPeer> peers, QAsnGetBgpVpnv4PeerRsp rsp)
     {
-        // Writes one response entry per peer; with no peers it logs and leaves bgpvpnv4PeerList
-        // unchanged.
+        // Writes one response entry per peer that scope accepts; with no peers it logs and leaves
+        // bgpvpnv4PeerList unchanged.
         if(CollectionUtils.isEmpty(peers))
         {
             getLogger().error("peers is empty.");
@@ -137,6 +158,10 @@
         InterfaceFdnParser ifFdnParser = new InterfaceFdnParser();
         for (BgpPeer peer : peers)
         {
+            PeerAF af = getVpnv4AF(peer);
+            // Peers outside the chosen scope get no response entry.
+            if(!scope.accepts(af))
+                continue;
             QAsnBgpVPNV4Peer asn = new QAsnBgpVPNV4Peer();
             asn.neID = peer.getDevID();
             asn.peerAddr = StringUtil.globalByte(peer.getPeerAddr());
@@ -151,12 +176,8 @@
                 ifMo.setIfName(peer.getLocalIfName());
                 asn.poConnIf = ifFdnParser.getUniResID(ifMo);
             }
-            Collection<PeerAF> afs  = peer.getKeyRefMos(PeerAF.class);
-            if (!CollectionUtils.isEmpty(afs))
-            {
-                // Only the first attached PeerAF is read, which addPeerAFToPeer sets up as the
-                // IPv4-VPN family.
-                PeerAF af = afs.iterator().next();
+            if(af != null)
+            {
                 // The flags are set to 1 only for an explicit true; null or false leaves the field
                 // at its default.
                 if(af.getReflectClient()!=null && af.getReflectClient() == true)
@@ -171,6 +192,19 @@
             }
             rsp.bgpvpnv4PeerList.add(asn);
         }
+    }
+    
+    /**
+     * Returns the IPv4-VPN PeerAF attached to the peer, or null when the peer has none.
+     */
+    private PeerAF getVpnv4AF(BgpPeer peer)
+    {
+        Collection<PeerAF> afs = peer.getKeyRefMos(PeerAF.class);
+        if(CollectionUtils.isEmpty(afs))
+            return null;
+        // Only the first attached PeerAF is read, which addPeerAFToPeer sets up as the IPv4-VPN
+        // family.
+        return afs.iterator().next();
     }
     
     private void execute(QAsnGetBgpVpnv4PeerReq req, QAsnGetBgpVpnv4PeerRsp rsp)
@@ -346,5 +380,52 @@
         }
     }
     
+    /**
+     * Selects which of the peers found are reported. The decision rests on the IPv4-VPN PeerAF of
+     * the peer, which is null when the peer does not run that family.
+     */
+    public enum PeerScope
+    {
+        /**
+         * Every peer, including those without the IPv4-VPN family.
+         */
+        ALL
+        {
+            @Override
+            boolean accepts(PeerAF af)
+            {
+                return true;
+            }
+        },
+        
+        /**
+         * Only peers that run the IPv4-VPN family.
+         */
+        VPNV4
+        {
+            @Override
+            boolean accepts(PeerAF af)
+            {
+                return af != null;
+            }
+        },
+        
+        /**
+         * Only peers that run the IPv4-VPN family and whose session is not established. A null or
+         * unmapped state counts as not established, so such a peer is reported.
+         */
+        VPNV4_NOT_ESTABLISHED
+        {
+            @Override
+            boolean accepts(PeerAF af)
+            {
+                return af != null
+                    && PEER_STATUS.getStatusFromMo(af.getBgpCurState()) != PEER_STATUS.established;
+            }
+        };
+        
+        abstract boolean accepts(PeerAF af);
+    }
+    
     public static final int ENABLE4QAsnBgpVPNV4Peer = 1;
 }
